The two HTTP helpers that fetch station data repeat the same connection setup, timeouts and response-reading loop almost line for line. The only real difference is that the POST variant writes a request body. Any future adjustment, such as a different timeout or a change in how the body is read, has to be made twice and kept in step by hand, and the comments explaining the behaviour exist in only one copy. The shared work should live in one place, while both calls keep exactly the results they give today, including the empty string on failure.

Today `getJsonString` and `getJsonPOST` each build their own `HttpURLConnection`. Each sets the request method and calls `setReadTimeout(5000)` and `setConnectTimeout(5000)`. Each then checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`. On a 200 each wraps the input stream in a `BufferedReader`, appends every line to a `StringBuilder` and stores the result in `jsonString`. The GET version creates the `URL` inline. The POST version assigns it to a local `url` first, then turns on input and output and writes the form body. Apart from that, the two methods are the same code twice.

The cost shows up in the comments as much as in the code. The notes that the timeouts are 5000 ms per phase, that no charset is passed to the reader, and that `readLine` drops line breaks appear only in the GET method. A reader of the POST method gets none of them, although exactly the same holds there. Changing the timeout in one method and forgetting the other would give the two calls silently different behaviour, and nothing in the file would flag it.

I want to pull out the two pieces that are truly common. The first is opening a connection with a given method and the shared timeouts. The second is turning a connection into a body string, or an empty string when the status is not 200. The POST-only part stays inline in `getJsonPOST`: enabling input and output, writing the UTF-8 body, and closing the writer and the stream before asking for the response code.

For the first piece I add a private `openConnection(String getUrl, String method)`. It does `new URL(getUrl).openConnection()`, casts to `HttpURLConnection`, calls `setRequestMethod(method)`, then `setReadTimeout` and `setConnectTimeout` in the same order as today, and returns the connection. The 5000 becomes a private constant, `TIMEOUT_MS`, so the value sits in one named place. The comment about the timeouts moves along with it. It still says about five seconds per phase, which stays true because the constant is 5000.

For the second piece I add a private `readBody(HttpURLConnection connection)`. It returns an empty string when `getResponseCode()` is not `HTTP_OK`. Otherwise it runs the existing reader loop and returns `sb.toString()`. The charset and `readLine` comments move into it, so they now describe both calls.

Both helpers declare `throws IOException` instead of catching anything. That keeps the error handling exactly where it is now: in the public methods' `catch (Exception e) { e.printStackTrace(); }` and the `finally` that disconnects. `new URL` can throw `MalformedURLException`, `setRequestMethod` can throw `ProtocolException`, and the stream calls can throw `IOException`. All three are subclasses of `IOException`, so the one clause covers them. This needs `java.io.IOException` imported, which goes in alphabetical order next to the other `java.io` imports. I considered `throws Exception` to save the import. The narrower type says more about what can actually go wrong, and the import costs one line.

I also looked at a bigger merge: a single private request method with a nullable body, where GET passes null and POST passes params. It would remove one more `try`/`finally` pair. But it would make the GET path call `setDoOutput` conditionally and mix writing into a method that otherwise only reads. Keeping the two public methods as thin wrappers, each with its own visible `try`/`catch`/`finally`, keeps the control flow obvious and matches how the file already reads.

The main thing to get right is that nothing observable changes. In both public methods `jsonString` starts as `""` and is assigned only from the return value of `readBody`. If any step throws, whether opening, writing, getting the response code or reading a line, the assignment never happens and the method returns `""` as before. When the status is not 200, `readBody` returns `""` and that is assigned, which is the same value the untouched variable had before. The `finally` still disconnects in every case, because `connection` is assigned from `openConnection` inside the same `try`. If `openConnection` itself throws, `connection` stays null and the null check in `finally` still applies.

A worked example: a GET to `API_MYRADIO24` with a suffix starting with "&", where the server answers 200 with "[{" on one line and "}]" on the next. Today the loop produces "[{}]". With the helpers, `readBody` runs the same loop and returns "[{}]", which becomes `jsonString`. If the same URL answers 404, today the `if` is skipped and the result is `""`. Under the new lines `readBody` returns `""` straight away, and the result is again `""`. A POST with params "a=1&b=2" still writes those bytes in UTF-8 and closes the writer and the stream before `readBody` calls `getResponseCode()`, so the comment about the order of sending and reading stays true and stays next to the lines it describes.

There are a few edge cases. `getInputStream` is called only after the status check, as today, so a non-200 response never triggers the exception that `getInputStream` throws for error statuses. The reader is still not closed explicitly. Today `disconnect` in `finally` is what releases it, and I keep that rather than slip a resource change into a refactor. The local `url` variable in `getJsonPOST` disappears. It was used only to open the connection, and `URL` is still imported for the helper.

Callers need nothing new. The station list fetches through `Utils.getJsonString(url)` on a worker thread and tests the result for emptiness. Both public signatures, the `API_MYRADIO24` constant and the `Ini` and `setLanguage` methods stay as they are. Both helpers and the timeout constant are private, so nothing outside the class can come to depend on them. The header comment at the top still holds: the HTTP helpers never throw and return an empty string on any error or non-200 status.

A test should pin down the unchanged contract of both calls. A 200 response whose body spans several lines comes back concatenated without line breaks. A non-200 status gives an empty string. An unreachable or malformed URL gives an empty string, not an exception. For the POST call, the server receives the params exactly as passed. If the test harness allows inspecting the connection, it is worth asserting that both methods set read and connect timeouts of 5000, since that equality is now guaranteed by construction rather than by two copies agreeing.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,6 +38,10 @@
 	 * All Ini values share one preferences file with this name.
 	 */
 	private static final String PREFERENCES_NAME = "ini";
+	/**
+	 * Connect and read timeout, in milliseconds, shared by every HTTP call.
+	 */
+	private static final int TIMEOUT_MS = 5000;
 
 	/**
 	 * commit writes synchronously, so a read right after, even from another screen, sees the new
@@ -72,23 +77,8 @@
 		String jsonString = "";
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(getUrl).openConnection();
-			connection.setRequestMethod("GET");
-			// Both the connect and the read timeout are 5000 ms, so an unresponsive server gives
-			// up after about five seconds per phase.
-			connection.setReadTimeout(5000);
-			connection.setConnectTimeout(5000);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = connection.getInputStream();
-				StringBuilder sb = new StringBuilder();
-				// No charset is given, so the platform default is used, which is UTF-8 on Android.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				String line;
-				// readLine drops line breaks, so a body of "[{" and "}]" on two lines becomes
-				// "[{}]", which parses as the same JSON.
-				while ((line = reader.readLine()) != null) { sb.append(line); }
-				jsonString = sb.toString();
-			}
+			connection = openConnection(getUrl, "GET");
+			jsonString = readBody(connection);
 		} catch (Exception e) { e.printStackTrace(); } finally { if (connection != null) connection.disconnect(); }
 		return jsonString;
 	}
@@ -97,11 +87,7 @@
 		String jsonString = "";
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(getUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setReadTimeout(5000);
-			connection.setConnectTimeout(5000);
+			connection = openConnection(getUrl, "POST");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			OutputStream os = new BufferedOutputStream(connection.getOutputStream());
@@ -113,17 +99,41 @@
 			// sent when the response is read.
 			writer.close(); os.close();
 
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = connection.getInputStream();
-				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				String line;
-				while ((line = reader.readLine()) != null) { sb.append(line); }
-				jsonString = sb.toString();
-			}
+			jsonString = readBody(connection);
 		} catch (Exception e) { e.printStackTrace(); } finally { if (connection != null) connection.disconnect(); }
 		return jsonString;
 	}	
+
+	/**
+	 * Opens a connection to getUrl with the given request method and the shared timeouts. Nothing
+	 * is sent until the caller writes a body or asks for the response.
+	 */
+	private static HttpURLConnection openConnection(String getUrl, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(getUrl).openConnection();
+		connection.setRequestMethod(method);
+		// Both the connect and the read timeout are TIMEOUT_MS, so an unresponsive server gives
+		// up after about five seconds per phase.
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setConnectTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
+	 * Returns the response body as one string, or an empty string when the status is not 200.
+	 * Errors propagate to the caller, which turns them into an empty string as well.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
+		InputStream inputStream = connection.getInputStream();
+		StringBuilder sb = new StringBuilder();
+		// No charset is given, so the platform default is used, which is UTF-8 on Android.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		String line;
+		// readLine drops line breaks, so a body of "[{" and "}]" on two lines becomes
+		// "[{}]", which parses as the same JSON.
+		while ((line = reader.readLine()) != null) { sb.append(line); }
+		return sb.toString();
+	}
 
 	public static boolean isNetworkAvailable(Activity activity) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
